Failures while the alternate home screen loads its data are handled poorly. A successful channel group response without a body crashes the app. An error response without a body passes no text to the message, and an unknown error is only printed, so the user never learns that loading failed.

In all three cases the user should see a readable message, also when the error's own text is blank, and the groups already held should stay as they are. Unknown errors should still be printed. An observed value that is not a resource, null included, should still fail with a ClassCastException, but one that says which observer kind received what.

For kind 0 the observer casts the value to a `DataResource` of channel groups and branches on its type. Three of the outcomes are failures from the user's point of view, and each is treated differently. A `DataResource.Success` with a null body hits `body!!` and throws. A `DataResource.Error` with a null body calls `activity.showMessage` with null. A `DataResource.UnknownError` calls `printStackTrace()` and does nothing else.

The null success body is the worst of these, because the exception leaves `onChanged`, probably on the main thread, and takes the app down. The type in the cast is `List<ChannelGroup>?`, so the code itself declares that a null body can occur. I check for null before `updateGroups`, show a message and return. With a `Success` whose body is null, the present lines throw a NullPointerException at `body!!`. The new lines show "The server sent no channel list", and neither the cached groups nor the selected group is touched.

Treating a null body as an empty list would also avoid the crash, but I reject that. An empty list is a real answer that says there are no groups, and passing it to `updateGroups` would probably wipe the cached ones. A missing body says nothing about the groups, so the data already held is the better thing to keep. A success with an actual empty list still goes through `updateGroups` as it does now.

For `DataResource.Error` the message from the server stays the first choice, since it is the most specific text available. Only when it is null or blank do I fall back to a general one. An error whose message is "Session expired" shows exactly that text before and after the change. An error with a null body passes null to `showMessage` today and will pass "The channel list could not be loaded". It still has to be checked whether `showMessage` has its own substitute for null. If it does, the fallback here takes precedence over it for this screen.

The unknown error gets the same general text, and the stack trace is still printed first. I do not put the text of the exception into the message, because it is written for developers and can be null as well. The empty `else` branch stays silent. It is reached by any resource type not named above it, which may be something other than a failure, so showing an error there would be a guess.

The last weakness concerns the two casts. If the observer is attached to the wrong source, the cast fails with a generic text that does not mention `kind`, although that number is the only thing that tells one instance from another. Both casts now go through one helper, `asResource`. For kind 1 and a plain String, the present cast throws a ClassCastException without the kind. The new text reads "Observer of kind 1 expected a DataResource but got java.lang.String". I keep throwing instead of ignoring the value, because this is a wiring mistake in the program and not something a user can act on.

One difference follows from the helper. A null value makes a cast to a non-null type throw a NullPointerException today, whereas `asResource` throws a ClassCastException that ends in "but got null". Anything that catches the former around `onChanged` would notice, but that is unlikely for a LiveData observer. The two message texts are constants in the class. Moving them to string resources would make translation possible, but it needs a resource file as well, so I leave that for a separate step.

Tests should pin down that a null success body shows its message and never reaches `updateGroups`. They should also cover an error with a null body, with a blank message and with a real message, where only the last keeps its own text. An unknown error should produce the general message even when its `error` is null. Finally, a wrong type and a null value should each throw a ClassCastException whose text contains the kind, for kind 0 and for another kind.

@@ -3,8 +3,10 @@
  * channel groups; any other kind passes the value to the activity as an EPG programme response.
  * For a group success, the cached groups are refreshed first. The current group and channel are
  * then looked up again by id in the new data, so the activity holds the fresh objects. After that
- * the favourite button is updated and, if a ChannelsFragment is showing, its list. Errors are
- * shown as a message, and unknown errors are only printed.
+ * the favourite button is updated and, if a ChannelsFragment is showing, its list. A group
+ * success without a body, an error and an unknown error each show a message to the user, and
+ * unknown errors are printed as well. A value that is not a DataResource throws a
+ * ClassCastException that names the kind and the type of the value.
  */
 package unnamed
 
@@ -22,14 +24,19 @@
     override fun onChanged(it: Any?) {
         when(kind) {
             0 -> {
-                val it = it as DataResource<List<ChannelGroup>?, ResourceError>
+                val it = asResource(it) as DataResource<List<ChannelGroup>?, ResourceError>
 
                 when (it) {
                     is DataResource.Success -> {
                         val body = it.body
-                        // A success whose body is null throws here. The second argument is true
-                        // when adult content is not allowed.
-                        activity.cachedData.updateGroups(body!!, !activity.prefs.adultAllowed)
+                        // A missing body says nothing about the groups, so the cached ones and
+                        // the current selection are kept.
+                        if (body == null) {
+                            activity.showMessage(NO_GROUPS_MESSAGE)
+                            return
+                        }
+                        // The second argument is true when adult content is not allowed.
+                        activity.cachedData.updateGroups(body, !activity.prefs.adultAllowed)
                         val selectedGroup = activity.group
                         // Matching is by id, so the new instance of the selected group is picked.
                         // With no selected group nothing matches, and everything below is skipped.
@@ -60,19 +67,23 @@
                         }
                     }
                     is DataResource.Error -> {
-                        // If the error body is null, showMessage receives null.
-                        activity.showMessage((it.body as ResourceError?)?.message)
+                        // The error's own text is preferred. Without a body or with a blank
+                        // text, the general message is shown.
+                        val message = (it.body as ResourceError?)?.message
+                        activity.showMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
                     }
                     is DataResource.UnknownError -> {
+                        // The exception text is meant for developers, so it is only printed
                         it.error?.printStackTrace()
+                        activity.showMessage(LOAD_FAILED_MESSAGE)
                     }
                     else -> {}
                 }
             }
             else -> {
-                // Any kind other than 0 expects a DataResource. Another type throws
+                // Any kind other than 0 expects a DataResource too. Another type or null throws
                 // ClassCastException here.
-                activity.onEpgProgrammeResponse((it as DataResource<*, *>).uncheckedCast())
+                activity.onEpgProgrammeResponse(asResource(it).uncheckedCast())
             }
         }
     }
@@ -80,4 +91,16 @@
     // Hands the resource on with the element type the receiving method expects
     @Suppress("UNCHECKED_CAST")
     private fun <R> DataResource<*, *>.uncheckedCast(): R = this as R
+
+    // Fails with the kind and the actual type, so a wrongly attached observer can be identified
+    private fun asResource(value: Any?): DataResource<*, *> {
+        return value as? DataResource<*, *> ?: throw ClassCastException(
+                "Observer of kind $kind expected a DataResource but got ${value?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val NO_GROUPS_MESSAGE = "The server sent no channel list"
+        private const val LOAD_FAILED_MESSAGE = "The channel list could not be loaded"
+    }
 }
